Converting a user record is hard to follow and risky to change. The trade and branch handling sits inline in toUserInfo, nested several levels deep, and it spells out the same long field paths again and again. The sm4Transform calls all repeat a bare 1 that nothing names.

Restructure this so that toUserInfo reads as a short sequence of steps, the fund and branch rules can each be read separately, and that argument is stated once. Every caller must get exactly the profile it gets today, including the fallback branch and any unset fields.

toUserInfo does two kinds of work in one body. Part of it is flat copying, such as user.accountId from userInfo.username. The other part applies small rules: which fund id counts as the main one, how the fund map is rebuilt under transformed keys, and which branch is current. The rules are the part that needs care, and at present they are the hardest part to read.

The cause is mostly that nothing has a short name. The branch code writes userInfo.branchTeamInfo.branchInfo twice in a single condition, and then again for the list capacity, the loop bound and the element access. The fund code does assign mFundIdInfo to infoMap, but it uses that local only for the null and size test. The capacity, the loop and the lookup all go back to userInfo.userTradeInfo.mFundIdInfo. A reader has to compare the long paths to be sure they all mean the same object.

The second awkward point is the final argument of sm4Transform. Six calls pass a bare 1: the mobile number, the client id, the first fund id, the real name, the id number and each fund map key. Those calls have to agree, yet nothing in the code says so. Someone adding a seventh protected field would have to copy the digit from a neighbour and trust it.

I want the trade block and the branch block each to have a private static method that takes the block itself and the UserProfile to fill. toUserInfo keeps the null test on each block and makes one call inside it. Passing the block rather than the whole UserInfo is what shortens the paths, and it also makes plain which data each rule depends on. The parameter types are UserTradeInfo and BranchTeamInfo, and the branch array elements are BranchData. These are probably the declared types of those fields, and the compiler settles that at once.

The other approach the code suggests is to keep everything in place and only introduce more locals, as infoMap half does already. That would cut the repetition, but the nesting would remain, and the fund rules and branch rules would still be steps inside one long method. Having the new methods return small result objects is also possible, but the trade block fills five separate fields of the profile, so a carrier type would only add copying. Filling the profile directly is closer to how toUserInfo already works.

The mobile block stays where it is. It is three flat assignments with no rule inside, so moving it out would cost a jump and explain nothing. It only takes the named argument, and its comment, which speaks of argument 1, has to refer to the name instead.

For that argument I introduce a private int constant, SM4_TRANSFORM_MODE, with the value 1. I don't want its comment to claim what the value means inside sm4Transform, because this class doesn't establish that. What can be said truthfully is that every call here passes the same value, and that is the useful fact. Since the constant is an int equal to the present literal, the calls receive what they receive now.

The fund map becomes its own small method, because rebuilding a map under transformed keys is a complete idea with its own rule about collisions. It can walk the entries instead of walking the keys and looking each one up, so the value comes with its key and the second lookup goes. Suppose the map holds k1 with value A and k2 with value B, and both keys happen to transform to x. Today the result has one entry, x, holding whichever value was read later. Walking the entries gives the same, because an ordinary map offers its keys and its entries in the same order. If the keys transform to distinct strings x and y, both versions give x with A and y with B.

The emptiness test on the fund map stays with the caller of that small method. A null or empty map must leave user.funds untouched, and an empty HashMap in its place would be a difference that code testing funds for null could notice. In the same way, fundId is assigned only when vFundsIds has at least one entry, so a null or zero-length array leaves it as the profile's constructor left it.

For branches, take three entries with departId values D1, D2 and D3. With currIndex 1, the present lines build branchIds as D1, D2, D3 and set branchId to D2. With currIndex 5 the upper bound test fails, and with -1 the lower one does, so both give D1. In the new method the same two comparisons yield a single index, either currIndex or 0, and one get call uses it. That gives D2, D1 and D1 for the same inputs. A currIndex of exactly 3 is also out of range in both forms, because the comparison with the size is strict.

The branch method turns the null and length conditions into an early return, so an absent or empty branchInfo leaves both branchIds and branchId unassigned, as now. A null element inside the array fails today on reading departId, and it will still fail in the same way. Tolerating it would be a change of behaviour, and it would raise the question of whether currIndex counts the skipped entries, so I leave it out.

Order deserves a moment, since sm4Transform receives a Context and could in principle do more than compute a string. I keep the sequence of calls within the trade block as it stands: client id, first fund id, real name, id number, then the fund keys. The trade step also keeps its place between the mobile block and the certification block, so the order as seen from sm4Transform does not move.

Nothing outside has to follow. UserManager calls toUserInfo with a context and the userInfo from several kinds of response, and the signature and the returned type stay as they are. The new methods are private, so they add nothing that other classes could come to lean on. The comment at the top of the file describes how toUserInfo works, and it should say that the trade and branch blocks have their own methods while still listing which values get transformed.

A test should go through toUserInfo rather than the private methods, so that it pins results and not structure. The cases worth having are currIndex at 0, at the last position, at the array length and at -1, an empty branch array, an empty vFundsIds, and a fund map that is null, empty or filled. For the filled map it should check that the values are the same FundInfo instances under the transformed keys. Since the method needs a Context and sm4Transform, such a test probably has to run on a device or with that utility replaced, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Converts CRM login and user-info protocol objects into the app's RightsInfo and UserProfile
  * models, and parses yyyy-MM-dd dates. toLoginInfo copies the tokens and turns the server's
  * absolute expiry times into durations relative to the server time in the response. toUserInfo
- * copies plain profile fields, passes values such as mobile, client id, fund ids, real name and id
- * number through UserSm4Util.sm4Transform, and picks a current branch from the branch list. The
+ * copies plain profile fields and hands the trade and branch blocks to one private method each.
+ * Values such as mobile, client id, fund ids, real name and id number go through
+ * UserSm4Util.sm4Transform, and the current branch is picked from the branch list. The
  * methods are static and share no state except the date formatter.
  */
 package user;
@@ -41,6 +42,12 @@
      * parse.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Last argument of every sm4Transform call in this class; all protected fields must use the
+     * same value.
+     */
+    private static final int SM4_TRANSFORM_MODE = 1;
 
     /**
      * Throws ParseException when the text does not begin with a date in yyyy-MM-dd form.
@@ -95,6 +102,59 @@
         return info;
     }
 
+    /**
+     * Fills the trade fields of user. The ids, the real name and the id number all go through
+     * sm4Transform.
+     */
+    private static void applyTradeInfo(Context context, UserTradeInfo tradeInfo, UserProfile user) {
+        user.clientId = UserSm4Util.sm4Transform(context, tradeInfo.clientId, SM4_TRANSFORM_MODE);
+        // Only the first entry of vFundsIds becomes fundId; a missing or empty array leaves it
+        // unset.
+        String[] vFundsIds = tradeInfo.vFundsIds;
+        if (vFundsIds != null && vFundsIds.length > 0) {
+            user.fundId = UserSm4Util.sm4Transform(context, vFundsIds[0], SM4_TRANSFORM_MODE);
+        }
+        user.realName = UserSm4Util.sm4Transform(context, tradeInfo.realName, SM4_TRANSFORM_MODE);
+        user.idNumber = UserSm4Util.sm4Transform(context, tradeInfo.identNum, SM4_TRANSFORM_MODE);
+        // A missing or empty map leaves funds unset.
+        Map<String, FundInfo> infoMap = tradeInfo.mFundIdInfo;
+        if (infoMap != null && infoMap.size() > 0) {
+            user.funds = transformFundKeys(context, infoMap);
+        }
+    }
+
+    /**
+     * Rebuilds the map with each key passed through sm4Transform and each value kept unchanged. If
+     * two keys transform to the same string, the one read later wins.
+     */
+    private static HashMap<String, FundInfo> transformFundKeys(Context context, Map<String, FundInfo> infoMap) {
+        HashMap<String, FundInfo> newMap = new HashMap<>(infoMap.size());
+        for (Map.Entry<String, FundInfo> entry : infoMap.entrySet()) {
+            newMap.put(UserSm4Util.sm4Transform(context, entry.getKey(), SM4_TRANSFORM_MODE), entry.getValue());
+        }
+        return newMap;
+    }
+
+    /**
+     * Fills branchIds with the departId of every branch, in array order, and picks branchId from
+     * them. A missing or empty array leaves both unset.
+     */
+    private static void applyBranchTeamInfo(BranchTeamInfo teamInfo, UserProfile user) {
+        BranchData[] branches = teamInfo.branchInfo;
+        if (branches == null || branches.length == 0) {
+            return;
+        }
+
+        user.branchIds = new ArrayList<>(branches.length);
+        for (BranchData branch : branches) {
+            user.branchIds.add(branch.departId);
+        }
+        // An out-of-range currIndex falls back to the first branch: with three branches and
+        // currIndex 5 or -1, branchId is branchIds[0].
+        boolean inRange = teamInfo.currIndex >= 0 && teamInfo.currIndex < user.branchIds.size();
+        user.branchId = user.branchIds.get(inRange ? teamInfo.currIndex : 0);
+    }
+
     static UserProfile toUserInfo(Context context, UserInfo userInfo) {
         if (userInfo == null) {
             return null;
@@ -111,34 +171,15 @@
         user.status = userInfo.status;
 
         if (userInfo.mobileInfo != null) {
-            // Protected values go through sm4Transform with argument 1 and this context; a field
-            // stays unset when its source block is absent.
-            user.mobile = UserSm4Util.sm4Transform(context, userInfo.mobileInfo.mobileKey, 1);
+            // Protected values go through sm4Transform with SM4_TRANSFORM_MODE and this context; a
+            // field stays unset when its source block is absent.
+            user.mobile = UserSm4Util.sm4Transform(context, userInfo.mobileInfo.mobileKey, SM4_TRANSFORM_MODE);
             user.areaCode = userInfo.mobileInfo.mobilePre;
             user.mobileStatus = userInfo.mobileInfo.mobileStatus;
         }
 
         if (userInfo.userTradeInfo != null) {
-            user.clientId = UserSm4Util.sm4Transform(context, userInfo.userTradeInfo.clientId, 1);
-            String[] vFundsIds = userInfo.userTradeInfo.vFundsIds;
-            // Only the first entry of vFundsIds becomes fundId; a missing or empty array leaves it
-            // unset.
-            if (vFundsIds != null && vFundsIds.length > 0) {
-                user.fundId = UserSm4Util.sm4Transform(context, vFundsIds[0], 1);
-            }
-            user.realName = UserSm4Util.sm4Transform(context, userInfo.userTradeInfo.realName, 1);
-            user.idNumber = UserSm4Util.sm4Transform(context, userInfo.userTradeInfo.identNum, 1);
-            Map<String, FundInfo> infoMap = userInfo.userTradeInfo.mFundIdInfo;
-            if (infoMap != null && infoMap.size() > 0) {
-                // The map is rebuilt with each key passed through sm4Transform and each value kept
-                // unchanged. If two keys transform to the same string, the one read later wins. An
-                // empty map leaves funds unset.
-                HashMap<String, FundInfo> newMap = new HashMap<>(userInfo.userTradeInfo.mFundIdInfo.size());
-                for (String s : userInfo.userTradeInfo.mFundIdInfo.keySet()) {
-                    newMap.put(UserSm4Util.sm4Transform(context, s, 1), userInfo.userTradeInfo.mFundIdInfo.get(s));
-                }
-                user.funds = newMap;
-            }
+            applyTradeInfo(context, userInfo.userTradeInfo, user);
         }
         if (userInfo.userCertificationInfo != null) {
             user.setCertifications(userInfo.userCertificationInfo);
@@ -152,19 +193,8 @@
         user.loginType = userInfo.useAppStatus;
         user.accountId = userInfo.username;
 
-        // branchIds keeps the departId of every branch, in array order.
-        if (userInfo.branchTeamInfo != null && userInfo.branchTeamInfo.branchInfo != null && userInfo.branchTeamInfo.branchInfo.length > 0) {
-            user.branchIds = new ArrayList<>(userInfo.branchTeamInfo.branchInfo.length);
-            for (int i = 0; i < userInfo.branchTeamInfo.branchInfo.length; i++) {
-                user.branchIds.add(userInfo.branchTeamInfo.branchInfo[i].departId);
-            }
-            // An out-of-range currIndex falls back to the first branch: with three branches and
-            // currIndex 5 or -1, branchId is branchIds[0].
-            if (userInfo.branchTeamInfo.currIndex >= 0 && userInfo.branchTeamInfo.currIndex < user.branchIds.size()) {
-                user.branchId = user.branchIds.get(userInfo.branchTeamInfo.currIndex);
-            } else {
-                user.branchId = user.branchIds.get(0);
-            }
+        if (userInfo.branchTeamInfo != null) {
+            applyBranchTeamInfo(userInfo.branchTeamInfo, user);
         }
 
         return user;
